In the delivery address list, whether a row is swiped open depends on the recycled row view, not on the address. Open one row, scroll the list, and a different address can turn up with its edit and delete buttons already exposed, while the address that was opened may come back closed. That invites deleting the wrong address.

An open row should stay with its address while the list scrolls, and every other row should appear closed. At most one row should be open at a time. A drag that is interrupted should settle fully open or closed, as a release does, not stop halfway.

The swipe state of this list lives in one place only, the scroll offset of each row's HorizontalScrollView. The adapter keeps mlisthSView beside it, but that list holds the same views, not anything about the addresses they show. When getView receives a non-null convertView it takes the holder from the tag and starts filling it in, and nothing at that point looks at the offset the view already carries. So the offset travels with the view to whichever address comes next.

A concrete case shows it. Take a content width of 1080 and an action area 200 wide. The user opens the row at position 1, so its scroll view rests at offset 200. The list then scrolls far enough for that view to be reused at position 7. Under the present lines the view still sits at 200, so the address at position 7 appears with its buttons exposed although nobody swiped it. The delete listener has been bound to index 7 by then, so a confirmed delete really does ask for the removal of that address.

The reverse case is wrong too. When position 1 comes back into sight, it is drawn in whatever view is available, and its offset is whatever that view had. An address the user opened can therefore return closed. Neither outcome depends on anything the user did to the address concerned, which makes the list look erratic exactly where a destructive button is involved.

The bookkeeping in the touch listener does not help. On ACTION_UP it adds the scroll view to mlisthSView whether the row snaps open or closed. With the same width of 200, a release at offset 80 is below 100, so the row slides to 0, yet it is still recorded. The next drag on another row spends a move event closing a row that is already closed. The list means recently released, while the code that reads it wants to know what is open.

I want the open state to belong to the address. The adapter gets a single field, mOpenAddress, holding the model whose action area is open, or null when none is. One reference also expresses the rule that at most one row is open, which a list of views can only approximate by draining itself one entry per move event.

I compare models by reference and do not store a position or an identifier. A position goes stale as soon as an address is removed or the list is reordered, and would then mark the neighbour as open, which is the same fault in another form. The model object is what the row displays, and reference comparison needs no assumption about how the class defines equality. If the activity replaces its models after a reload, the old reference matches nothing and every row binds closed, which is a sensible start for fresh data.

Binding then has to apply the state. For an address that is not open, getView puts the scroll view at 0 immediately, with scrollTo and not smoothScrollTo, because a row entering the screen should not be seen sliding shut. In the example, position 7 now gets offset 0. For the open address the target is the width of the action area, and position 1 returns at 200.

That second case has a timing trap. A freshly inflated row has not been laid out, so its action view reports width 0 and scrolling to it would do nothing. I therefore defer the scroll by posting it to the parent group, which is normally already attached to the window, whereas a new row is not yet. By the time the posted work runs, the holder may have been bound to another address or the row may have been closed, so it checks both before it moves anything. This is why the holder needs to remember the address it currently shows.

Closing the open row when another is dragged still needs access to views. I keep mlisthSView for that but change its meaning: each scroll view goes in once, when its row is inflated, so the list is bounded by the number of rows created and does not change with every touch. Remembering only the view that was last opened looks simpler, but a list may bind a view merely to measure it, and the remembered view could then be the wrong one. Walking over all created rows and closing any that is off zero avoids relying on that.

In the touch listener, a move on a row other than the open one clears mOpenAddress and closes the others. A move on the open row itself changes nothing until the finger lifts. At release the threshold stays as it is: offset 120 against a width of 200 opens to 200 and now records the address, and offset 80 closes to 0 and records nothing. Opening also closes the other rows, in case a release arrives with no move seen before it.

ACTION_CANCEL currently falls into the default branch, so a drag interrupted at offset 120 simply stays at 120. That half-open position would contradict the new state, which knows only open and closed. I let the cancel share the release path and report it as handled in the same way, so that the view's own end-of-drag handling does not interfere with the slide just started. The same drag now ends at 200.

The edit button, both buttons of the delete dialog and the row tap that opens the details all close their row by scrolling it directly. If they kept doing only that, mOpenAddress would still name the address and the next bind would open it again. They need to go through one helper that clears the state and scrolls. The helper clears the field only when it names that same address, so tapping a closed row does not forget a different one that is open.

For callers nothing changes in shape. RecieverAddressListActivity builds the adapter with the list, context, screen width and user type, and that constructor stays untouched, as do the callbacks to checkAddressDetail and del. One narrow case still deserves a check on a device: a view recycled while its opening slide is still running, since the animation could probably continue briefly after the offset is reset.

A test should pin down the binding first. Open one address, pass its view back as convertView for another position, and expect offset 0; then bind the first address again, let the posted work run after layout, and expect the action width. Further cases are a release at 80 and at 120 with a width of 200, a cancel at 120, a drag on a second row closing the first, and a rebind after the dialog's cancel button leaving the row closed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of buyer delivery addresses to rows that each scroll sideways. Each row's content
  * is stretched to the screen width, so a left swipe reveals an action area with edit and delete
- * buttons. Row 0 is coloured differently and labelled as the default address. On release the touch
- * listener snaps a row fully open or closed and records it in a shared list, and dragging another
- * row closes the oldest recorded one. Edit, delete and row taps call back into the hosting
+ * buttons. Row 0 is coloured differently and labelled as the default address. When a drag ends the
+ * touch listener snaps the row fully open or closed. The adapter remembers which address is open,
+ * at most one at a time, so recycled rows are bound in the right state, and dragging another row
+ * closes the open one. Edit, delete and row taps call back into the hosting
  * RecieverAddressListActivity, so the context given to the constructor must be that activity.
  */
 package com.telsaren.TddPay.adapter;
@@ -57,8 +58,13 @@
      * the result.
      */
     private BuyerTakeGoodsAddressModel buyerTakeGoodsAddress;
-    //保存横向滚动的scrollview
+    //保存所有已创建行的横向滚动scrollview
     private List<HorizontalScrollView> mlisthSView = new ArrayList<HorizontalScrollView>();
+    /**
+     * Address whose action area is open, or null when every row is closed. The address is kept
+     * instead of its view because views are recycled for other addresses.
+     */
+    private BuyerTakeGoodsAddressModel mOpenAddress;
 
     /**
      * The list is kept by reference, not copied, so any change the caller makes to it shows on the
@@ -119,6 +125,8 @@
             // view and shows only after scrolling.
             lp.width = mScreentWidth;
             convertView.setTag(viewHolder);
+            // Added once per inflated row, so the list never holds the same scroll view twice.
+            mlisthSView.add(viewHolder.hSView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -126,6 +134,9 @@
         final int index = position;
 
         final HorizontalScrollView hSView = viewHolder.hSView;
+        final BuyerTakeGoodsAddressModel address = (BuyerTakeGoodsAddressModel) getItem(position);
+        // A recycled view still has the scroll offset of the address it showed before.
+        restoreRow(group, viewHolder, address);
         if (addressListInfo != null && addressListInfo.size() > position) {
             viewHolder.mUserTeleTv.setText(addressListInfo.get(position).getMakeTel());
             try {
@@ -175,39 +186,17 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_UP:
-                        //保存手指放开的scrollview
-                        mlisthSView.add(hSView);
-                        // The tag of the touched view is this row's holder, so holder.hSView is
-                        // the same view as hSView.
-                        ViewHolder holder = (ViewHolder) v.getTag();
-                        int scrollX = holder.hSView.getScrollX();
-                        int actionW = holder.action.getWidth();
-                        // Snap rule: with an action width of 200, a release at scrollX 120 (not
-                        // below 100) opens the row to 200, while a release at 80 closes it to 0.
-                        if (scrollX < actionW / 2) {
-                            holder.hSView.smoothScrollTo(0, 0);
-                        } else {
-                            holder.hSView.smoothScrollTo(actionW, 0);
-                        }
-                        // Only the release is marked as handled. Moves return false and leave
-                        // scrolling to the view.
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag settles like a release, so no row stops halfway.
+                        settleRow(viewHolder, address);
+                        // Only the end of a drag is marked as handled. Moves return false and
+                        // leave scrolling to the view.
                         ret = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // On a move, a row released earlier is closed when a different row is
-                        // being dragged, and its entry is dropped; a row dragged again drops its own entry.
-                        if (mlisthSView.size() == 0) {
-                            break;
-                        }
-                        // Each move event closes and drops just the oldest entry, so several
-                        // recorded rows are closed over successive move events.
-                        // List.remove(Object) drops only the first copy of this row if it was
-                        // recorded more than once.
-                        if (!mlisthSView.contains(hSView)) {
-                            mlisthSView.get(0).smoothScrollTo(0, 0);
-                            mlisthSView.remove(0);
-                        } else {
-                            mlisthSView.remove(hSView);
+                        // Dragging the open row itself changes nothing until the drag ends.
+                        if (mOpenAddress != null && mOpenAddress != address) {
+                            closeOtherRows(hSView);
                         }
                         break;
                     default:
@@ -223,7 +212,7 @@
             public void onClick(View v) {
                 // Closes the row before handing off, so it is not left open when the list is shown
                 // again.
-                hSView.smoothScrollTo(0, 0);
+                closeRow(hSView, address);
                 activity.checkAddressDetail(index);
             }
         });
@@ -238,14 +227,14 @@
                 NewDialogUtil.showTwoBtnDialog(mContext, "您确定要删除此地址吗？", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hSView.smoothScrollTo(0, 0);
+                        closeRow(hSView, address);
                         NewDialogUtil.dismissDialog();
                     }
                 }, mContext.getString(R.string.cancel), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NewDialogUtil.dismissDialog();
-                        hSView.smoothScrollTo(0, 0);
+                        closeRow(hSView, address);
                         // The ID is read from the list when the button is pressed. Removal is left
                         // to the activity, and this adapter's list is not changed here.
                         activity.del(addressListInfo.get(index).getMakeAddressID());
@@ -277,7 +266,7 @@
                     activity.setResult(RecieverAddressListActivity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    hSView.smoothScrollTo(0, 0);
+                    closeRow(hSView, address);
                     activity.checkAddressDetail(index);
                 }
             }
@@ -286,10 +275,75 @@
     }
 
     /**
+     * Puts a row that is being bound into the state of its address, without animation: scrolled to
+     * the action area if the address is the open one, otherwise back to the start.
+     */
+    private void restoreRow(ViewGroup group, final ViewHolder holder, final BuyerTakeGoodsAddressModel address) {
+        holder.address = address;
+        if (mOpenAddress == null || mOpenAddress != address) {
+            holder.hSView.scrollTo(0, 0);
+            return;
+        }
+        // A newly inflated row has no width before its first layout, so the scroll is posted.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been closed or bound to another address in the meantime.
+                if (holder.address == address && mOpenAddress == address) {
+                    holder.hSView.scrollTo(holder.action.getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Snaps a row fully open or closed at the end of a drag and records the result.
+     */
+    private void settleRow(ViewHolder holder, BuyerTakeGoodsAddressModel address) {
+        int scrollX = holder.hSView.getScrollX();
+        int actionW = holder.action.getWidth();
+        // Snap rule: with an action width of 200, a drag ending at scrollX 120 (not below 100)
+        // opens the row to 200, while one ending at 80 closes it to 0.
+        if (scrollX < actionW / 2) {
+            closeRow(holder.hSView, address);
+        } else {
+            closeOtherRows(holder.hSView);
+            mOpenAddress = address;
+            holder.hSView.smoothScrollTo(actionW, 0);
+        }
+    }
+
+    /**
+     * Slides one row shut. A different address that is open stays recorded as open.
+     */
+    private void closeRow(HorizontalScrollView hSView, BuyerTakeGoodsAddressModel address) {
+        if (mOpenAddress == address) {
+            mOpenAddress = null;
+        }
+        hSView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Slides every row shut except the given one and forgets the open address.
+     */
+    private void closeOtherRows(HorizontalScrollView current) {
+        mOpenAddress = null;
+        for (HorizontalScrollView other : mlisthSView) {
+            if (other != current && other.getScrollX() != 0) {
+                other.smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
      * Holds the views looked up once per inflated row. It is stored as the row's tag so getView
-     * and the touch listener can reach them without searching again.
+     * can reach them without searching again.
      */
     class ViewHolder {
+        /**
+         * Address the row shows at the moment, replaced on every bind.
+         */
+        BuyerTakeGoodsAddressModel address;
         View content;
         TextView mUserNameTv;
         TextView mUserTeleTv;
